Hashtags in a translated story description are rendered by three copies of the same scanning loop, one each for text, image and video rows, and they have drifted into fragile behaviour. A tag ends only at a space or a newline, so a tab glues two tags into one. A lone "#" becomes a clickable tag. A swallowed exception inside the loop would leave it spinning forever. A tap reports whatever the TextView has selected rather than the tag itself.

The adapter should render hashtags the same way for every row type. A tag should stop at any whitespace, a bare "#" should stay plain text, rendering must always finish, and a tap must report the tapped tag's own text.

When a bind arrives with a "translatedStoryDesc" key, the adapter handles the row in one of three branches: TEXT (including a null story type), IMAGE and VIDEO. Each branch sets the plain description first. It then picks the first hashtag ID if the project has any, builds a SpannableString, and walks the description from '#' to '#'. It calls colorSpannable on each range and finally sets the spanned text. The three loops are the same apart from the holder they cast to. That duplication is the first thing to address, because every fix has to land three times.

The loop defines the end of a tag as the nearer of the next " " and the next "\n" after the '#'. If neither exists, the tag runs to the end of the text. Any other whitespace, such as a tab or a carriage return, is treated as part of the tag. In "#a\t#b" (length 5) there is no space or newline after position 0, so end becomes 5. A single span then covers the whole "#a\t#b", and tapping it reports one merged tag. A '#' that stands alone also gets highlighted. In "go # now" the '#' is at 3 and a space at 4, so colorSpannable styles and links the one-character range [3,4).

The loop also has a hazard. Its body sits inside try { ... } catch (Exception e) { } with an empty handler, and index1 is only advanced at the bottom of the try. If anything before that point throws, such as colorSpannable failing to resolve its colour, control reaches the catch. The loop then re-enters with the same index1 and fails the same way forever. The outer catch, which is meant to log and keep the plain text, is never reached. The ranges passed today are always non-empty and in bounds, so this is probably latent. But it costs nothing to write the scan so that it always advances and lets failures reach the outer handler.

The click path is the other half. myClickableSpan stores only the count and the hash ID. In onClick it reads the word from the TextView's getSelectionStart and getSelectionEnd at tap time. That works only as long as whatever dispatches the click has just set the selection to the span's range. With no selection both values are -1 and subSequence throws. The span already knows its exact range when colorSpannable creates it, so the reliable choice is to capture the tag text there and report that.

I plan to introduce one package-private method on the adapter that takes the CCProject and returns the finished SpannableString. It reads getStoryDescrp and picks the first of getHashTagID exactly as the branches do today, so hash IDs still behave the same. It then scans with a plain character loop. Starting at a '#', it moves forward while the next character is not Character.isWhitespace, and stops at the first whitespace or the end of the text. If the tag holds more than the '#' itself, it passes [index, end) to colorSpannable. The next search starts at end. After a tag that reaches the end of the text, the search stops.

I prefer this to patching the index2/index3 arithmetic to add a tab check. The min/max dance grows with every terminator added, and Character.isWhitespace already covers space, newline, tab, carriage return and form feed. The character loop has no special cases, needs no inner try, and advances by at least one position on every pass. It always terminates.

Each of the three branches then keeps its cast and its first setText(cc.getStoryDescrp()), and replaces the loop with one call that sets the built spannable. Setting the plain text first still matters. If the description is null, new SpannableString throws a NullPointerException inside the new method, just as it does today. The outer catch logs it and leaves whatever setText(null) produced. I keep the outer TEXT-or-IMAGE branch structure and its null-as-TEXT rule so that the routing and casts stay as they are. The selectedHashTagText local at the top of the payload branch is then unused, so it goes with its comment.

colorSpannable keeps its signature and its three spans, because the video holder also calls it with its own spannable and range. Its only change is to take spannable.subSequence(storyStart, storyEnd).toString() and hand that text to the span constructor along with count++ and the hash ID. That way the video holder's own hashtags gain the fixed click behaviour without any change on its side. The count field still increments once per call, so its comment stays true.

myClickableSpan gets a third field for the tag text, and onClick simply calls onHashTagClicked(hashId, word). It no longer casts the view to TextView or reads its selection. That was the only use of TextView in the file, so its import becomes unused and goes too. The updateDrawState override that removes the underline stays as it is. I rewrite the class comment, and the comment on colorSpannable that describes what each handler receives.

For a caller, the visible differences are these. Hashtags now split on any whitespace. A bare '#' is no longer a link. onHashTagClicked always receives the text of the tapped tag, including its leading '#'. In the common case, where the link handler sets the selection to the span range before the click, that string is the same as before. It stops depending on selection state otherwise. The hash ID argument is unchanged: it is still the first ID, or null when the project has none.

Working through the existing comment's example under the new scan: in "hi #a b\n#c" (length 10) the first '#' is at 3. The scan stops at the space at 5 and "#a" gets [3,5). The next '#' is found at 8, the scan runs to 10, and "#c" gets [8,10). That matches the old result, so ordinary descriptions render the same. For "#a\t#b" the new scan gives [0,2) for "#a" and [3,5) for "#b", instead of one span over everything. For "go # now" the '#' at 3 is followed directly by a space, so nothing is styled and the search moves on.

Other edge cases behave as follows. "##tag" stays one tag covering all five characters, because '#' is not whitespace, which matches what the old loop did. A description ending in "#" leaves that final character plain. A description with no '#' returns an unstyled SpannableString, equivalent to the plain text. Text where every tag is separated only by newlines behaves as before.

The count payload branches, the friend_status branch and the full-bind path do not touch hashtags, so they stay as they are. ProjectTextViewHolder and the others probably have their own full-bind highlighting, which this work leaves alone. The video holder's shared use of colorSpannable is the one outside call I have to keep source-compatible, and it is.

A test should build an adapter with a stub listener and call the new method on descriptions such as "hi #a b\n#c", "#a\t#b", "go # now" and "end #". It should assert the ForegroundColorSpan ranges and count the ClickableSpans. It should also invoke onClick on each span with a plain View and check that the listener receives the exact tag text and the first hash ID. A final case with no hashtag IDs should confirm the ID passed is null.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -197,40 +196,40 @@
 
     /**
      * Applies three spans over the same range [storyStart, storyEnd): bold, a blue colour and a
-     * click handler. Each handler gets the next count value and the same hashid for every tag in
-     * one text.
+     * click handler. Each handler gets the next count value, the same hashid for every tag in one
+     * text, and the text of its own range, which it reports when tapped.
      */
     public void colorSpannable(Spannable spannable, int storyStart, int storyEnd, String hashid) {
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBluereward)), storyStart, storyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), storyStart, storyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new myClickableSpan(count++, hashid), storyStart, storyEnd,
+        String word = spannable.subSequence(storyStart, storyEnd).toString();
+        spannable.setSpan(new myClickableSpan(count++, hashid, word), storyStart, storyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Clickable hashtag that reports the selected text of its TextView together with the hashtag
-     * ID it was built with.
+     * Clickable hashtag that reports the text it was built over together with the hashtag ID it
+     * was built with.
      */
     private class myClickableSpan extends ClickableSpan {
 
         int pos;
         String hashId;
-
-        public myClickableSpan(int cnt, String hashid) {
+        String word;
+
+        public myClickableSpan(int cnt, String hashid, String tagText) {
             pos = cnt;
             hashId = hashid;
+            word = tagText;
 
         }
 
         @Override
         public void onClick(View tv) {
-            // The word comes from the TextView's current selection at click time, not from the
-            // span's own range.
-            String word = ((TextView) tv).getText().subSequence(
-                    ((TextView) tv).getSelectionStart(),
-                    ((TextView) tv).getSelectionEnd()).toString();
+            // The word is fixed when the span is made, so a tap reports this tag's own text
+            // whatever the TextView's selection is at click time.
             itemClickListener.onHashTagClicked(hashId, word);
         }
 
@@ -437,10 +436,6 @@
                 else if (key.equals("translatedStoryDesc")) {
                     try {
                         CCProject cc = getItem(position);
-                        // Null unless the project has hashtag IDs; the first ID is then given to
-                        // every hashtag span in the text.
-                        String selectedHashTagText = null;
-
                         // Text and image rows share the outer branch and are then split; null
                         // counts as TEXT, as in getItemViewType.
                         if (cc.getStoryType() == null || cc.getStoryType().equals("TEXT") || cc.getStoryType().equals("IMAGE")) {
@@ -452,62 +447,9 @@
                                 // building the spans fails.
                                 projectTextViewHolder.occTxt.setText(cc.getStoryDescrp());
 
-                                if(cc.getHashTagID() != null && cc.getHashTagID().size() > 0)
-                                {
-                                    selectedHashTagText = cc.getHashTagID().get(0).toString();
-                                }
-
-                                int start = 0;
-                                int end = 0;
-                                SpannableString textSpan = new SpannableString(cc.getStoryDescrp());
-                                // The scan starts at the first '#'. Example "hi #a b\n#c" (length
-                                // 10): '#' at 3, next space at 5 and newline at 7, so end = 5 and
-                                // "#a" gets spans over [3,5). The next '#' is at 8, no space or
-                                // newline follows, so end becomes 10 and "#c" covers [8,10).
-                                int index1 = cc.getStoryDescrp().indexOf("#", start);
-
-                                // Highlight each hashtag up to the next space or line break
-                                while (index1 != -1) {
-
-                                    try {
-                                        int index2 = cc.getStoryDescrp().indexOf(" ", index1 + 1);
-                                        int index3 = cc.getStoryDescrp().indexOf("\n", index1 + 1);
-
-                                        // With both a space and a newline found, the nearer one
-                                        // ends the tag. With only one found, max picks it, since
-                                        // the other is -1. With neither, end is -1 and is handled
-                                        // below.
-                                        if (index2 != -1 && index3 != -1) {
-                                            end = Math.min(index2, index3);
-                                        } else {
-                                            end = Math.max(index2, index3);
-                                        }
-
-
-                                        // No terminator means the hashtag runs to the end of the
-                                        // text.
-                                        if (end == -1) {
-                                            end = cc.getStoryDescrp().length();
-                                        }
-
-                                        colorSpannable(textSpan, index1, end, selectedHashTagText);
-
-                                        // Once a tag reaches the end of the text the loop stops;
-                                        // otherwise the search resumes after the terminator, so
-                                        // one terminator can't start a new tag.
-                                        if (end == cc.getStoryDescrp().length())
-                                            index1 = -1;
-                                        else {
-                                            index1 = cc.getStoryDescrp().indexOf("#", end + 1);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-
                                 // Replaces the plain text with the spanned version, which makes
                                 // the hashtags bold, coloured and clickable.
-                                projectTextViewHolder.occTxt.setText(textSpan);
+                                projectTextViewHolder.occTxt.setText(buildHashTagSpannable(cc));
 
                             }
 
@@ -515,47 +457,7 @@
                                 ProjectImageViewHolder projectImageViewHolder = (ProjectImageViewHolder) holder;
 
                                 projectImageViewHolder.occTxt.setText(cc.getStoryDescrp());
-
-                                if(cc.getHashTagID() != null && cc.getHashTagID().size() > 0)
-                                {
-                                    selectedHashTagText = cc.getHashTagID().get(0).toString();
-                                }
-
-                                int start = 0;
-                                int end = 0;
-                                SpannableString textSpan = new SpannableString(cc.getStoryDescrp());
-                                int index1 = cc.getStoryDescrp().indexOf("#", start);
-
-                                while (index1 != -1) {
-
-                                    try {
-                                        int index2 = cc.getStoryDescrp().indexOf(" ", index1 + 1);
-                                        int index3 = cc.getStoryDescrp().indexOf("\n", index1 + 1);
-
-                                        if (index2 != -1 && index3 != -1) {
-                                            end = Math.min(index2, index3);
-                                        } else {
-                                            end = Math.max(index2, index3);
-                                        }
-
-
-                                        if (end == -1) {
-                                            end = cc.getStoryDescrp().length();
-                                        }
-
-                                        colorSpannable(textSpan, index1, end, selectedHashTagText);
-
-                                        if (end == cc.getStoryDescrp().length())
-                                            index1 = -1;
-                                        else {
-                                            index1 = cc.getStoryDescrp().indexOf("#", end + 1);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-
-                                projectImageViewHolder.occTxt.setText(textSpan);
+                                projectImageViewHolder.occTxt.setText(buildHashTagSpannable(cc));
 
                             }
                         }
@@ -563,47 +465,7 @@
                             ProjectVideoViewHolder projectVideoViewHolder = (ProjectVideoViewHolder) holder;
 
                             projectVideoViewHolder.occTxt.setText(cc.getStoryDescrp());
-
-                            if(cc.getHashTagID() != null && cc.getHashTagID().size() > 0)
-                            {
-                                selectedHashTagText = cc.getHashTagID().get(0).toString();
-                            }
-
-                            int start = 0;
-                            int end = 0;
-                            SpannableString textSpan = new SpannableString(cc.getStoryDescrp());
-                            int index1 = cc.getStoryDescrp().indexOf("#", start);
-
-                            while (index1 != -1) {
-
-                                try {
-                                    int index2 = cc.getStoryDescrp().indexOf(" ", index1 + 1);
-                                    int index3 = cc.getStoryDescrp().indexOf("\n", index1 + 1);
-
-                                    if (index2 != -1 && index3 != -1) {
-                                        end = Math.min(index2, index3);
-                                    } else {
-                                        end = Math.max(index2, index3);
-                                    }
-
-
-                                    if (end == -1) {
-                                        end = cc.getStoryDescrp().length();
-                                    }
-
-                                    colorSpannable(textSpan, index1, end, selectedHashTagText);
-
-                                    if (end == cc.getStoryDescrp().length())
-                                        index1 = -1;
-                                    else {
-                                        index1 = cc.getStoryDescrp().indexOf("#", end + 1);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-
-                            projectVideoViewHolder.occTxt.setText(textSpan);
+                            projectVideoViewHolder.occTxt.setText(buildHashTagSpannable(cc));
 
                         }
                     } catch (Exception e) {
@@ -617,6 +479,45 @@
     }
 
     /**
+     * Builds the project's description with every hashtag made bold, coloured and clickable
+     * through colorSpannable. A hashtag starts at '#' and runs up to the next whitespace character
+     * (space, newline, tab and the like) or the end of the text; a '#' followed directly by
+     * whitespace, or ending the text, is left plain. The first of the project's hashtag IDs, or
+     * null when it has none, is given to every span. Example "hi #a b\n#c" (length 10): '#' at 3
+     * stops at the space at 5, so "#a" covers [3,5); the next '#' is at 8 and runs to 10, so "#c"
+     * covers [8,10). Every pass moves forward, so the scan always ends; a null description throws
+     * here and is left to the caller's handler.
+     */
+    SpannableString buildHashTagSpannable(CCProject cc) {
+        String text = cc.getStoryDescrp();
+        SpannableString textSpan = new SpannableString(text);
+
+        String selectedHashTagText = null;
+        if (cc.getHashTagID() != null && cc.getHashTagID().size() > 0) {
+            selectedHashTagText = cc.getHashTagID().get(0).toString();
+        }
+
+        int length = text.length();
+        int index = text.indexOf('#');
+
+        while (index != -1) {
+            int end = index + 1;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+
+            // A '#' with nothing after it before whitespace or the end is not a hashtag.
+            if (end > index + 1) {
+                colorSpannable(textSpan, index, end, selectedHashTagText);
+            }
+
+            index = end < length ? text.indexOf('#', end) : -1;
+        }
+
+        return textSpan;
+    }
+
+    /**
      * Callbacks from rows and hashtag spans to the screen hosting the list; most of them get the
      * row position and its CCProject.
      */
